Lane guidance can disappear for a whole approach. Lanes that arrive while a truck restriction is active are thrown away, and so are junction lanes that arrive during maneuver guidance. Drivers then see nothing once the screen is free, unless the navigator sends another update. Such lanes should be kept and shown with a following route progress update, as long as their maneuver or junction is still ahead. Junction lanes that have to wait should count as received. After `stop` or `clearLaneGuidance`, nothing old may reappear, and earlier maneuver guidance must no longer block junction guidance.

The manager publishes one nullable `LaneGuidanceUIModel`, and two things can outrank an incoming update. An active truck restriction makes `updateLaneGuidance` return at its first check, and published maneuver guidance makes `onJunctionLaneAssistanceUpdated` return before it even reads the lanes. In both cases the lanes are simply lost. Nothing remembers them, so the driver depends on the navigator calling again.

I cannot count on that second call. The navigator probably reports lanes once per approach rather than repeatedly, and that still has to be checked against its documentation. If it is so, a restriction that is active at the moment of the callback costs the driver the guidance for the entire maneuver, even when the restriction ends well before the turn.

Take the restriction case with values. `activeRestrictions` holds one entry, the tracked `maneuverIndex` is 3, and a maneuver callback brings two lanes with one direction each, one of them recommended. Today the method returns, and `laneGuidanceState` stays null if it was null before. When the restriction ends and progress still reports 3, the collector compares 3 with 3, stores 3 again and does nothing else. With the new behaviour the two lanes sit in `heldManeuverLanes`. The first progress update that reports 3 with no restriction active passes them through `updateLaneGuidance` again, where they should be published like a fresh callback.

The junction case is similar. Maneuver guidance for index 3 is on screen and a callback brings three junction lanes. Today it is ignored and records no metric, and when progress moves to 4 the state becomes null. Under the new lines the three lanes go to `heldJunctionLanes` and `LaneGuidance.Junction.Received` is counted. The progress update to 4 clears the maneuver guidance and then offers the junction lanes for publication in the same step.

Holding lanes is only safe if I know when they expire. For junctions, an empty list means the junction was passed, so the callback has to look at the list before it looks at the flag. An empty list always drops `heldJunctionLanes`, but it clears the published state only when maneuver guidance is not active. Today an empty list that arrives during maneuver guidance is ignored, which is harmless now but would leave a passed junction waiting to appear.

Maneuver lanes expire when the upcoming index changes, which is the rule the collector already applies to published maneuver guidance. Null progress needs its own decision. Today it resets `maneuverIndex` to null and clears nothing, and I keep that for the published state. Held maneuver lanes have to go, however. Otherwise lanes held at index 3 could survive the gap and be shown when progress returns with index 4, because the first index after null is only recorded.

I considered collecting `activeRestrictions` directly, which would react the moment a restriction ends. That needs a second job to manage, and this code only ever reads the property through `value`. Progress updates already arrive in a coroutine that the class owns, and they carry the index I need to judge whether the lanes still apply. The cost is a delay until the next progress update. While the truck moves that is probably short, and I accept it.

I also considered keeping the latest lanes of both types permanently and deriving the published model from them. That is tidy, but it would change what happens when a maneuver update has nothing to show, and it would need extra care so that `Displayed` is not counted on every progress update. Holding only what was put off keeps an update that nobody outranks on the path it takes today. A junction already on screen that a maneuver then replaces is therefore not brought back, and I leave that out of scope.

Release order matters. `releaseHeldLanes` does nothing while restrictions are active, then tries the maneuver lanes, and only afterwards the junction lanes, provided the maneuver flag is still false. Each held list is taken out of its field before `updateLaneGuidance` runs. If a restriction becomes active between the two checks, the method holds the lanes again and nothing is lost. A direct update that is not blocked discards the held lanes of its own type, because it is newer.

The flag has to become trustworthy as well. `clearLaneGuidance` and `stop` both set the state to null and leave `isManeuverLaneGuidanceActive` as it is. The collector drops the flag only when the state is not null, so after a clear during maneuver guidance even a new maneuver does not lift the block on junction callbacks. Junction lanes would then wait behind guidance that nobody can see. Resetting the flag in `clearLaneGuidance` restores what its own comment promises, and the collector can then test the flag alone.

An explicit clear also drops both held lists, since a caller who clears guidance would be surprised to see it return with the next progress update. If a caller clears at the start of a restriction, lanes that arrive afterwards are still held, which is what I want. Who calls it, and when, still has to be checked. `stop` goes further and resets `maneuverIndex`, because a stale index after a restart would make the first progress update discard lanes that were held in the meantime.

Threads need attention. The collector runs through `launchIO`, while the callbacks probably arrive on another thread. Without a lock, the collector could take old held lanes, a callback could publish newer ones, and the collector could then overwrite them. I use `@Synchronized` on the entry points that touch this state. In `stop`, the listeners are detached and the job is cancelled outside the lock, so the navigator is never called while it is held.

The counters keep a sensible relation. A junction callback held during maneuver guidance now counts as received on arrival, which is a visible difference from today, when it records nothing. Counting it only at release would leave out junctions that were passed while waiting. `Displayed` still counts only updates that publish a model, so held lanes count there once at most, on release. The constructor keeps its five parameters, so the Dagger factory that creates the class is unaffected.

Tests should pin down both traces above, with the restriction ending at an unchanged index and with the index moving from 3 to 4. They should also check that held maneuver lanes vanish on an index change and on null progress, and that an empty junction list discards held junction lanes while leaving published maneuver guidance alone. Another case should confirm that a further progress update after a release counts no second `Displayed`. Finally, a junction update after `clearLaneGuidance` or after `stop` and `start` should go through even though maneuver guidance was active before.

@@ -2,11 +2,13 @@
  * Turns lane-assistance callbacks from the HERE visual navigator into one nullable
  * LaneGuidanceUIModel state flow for the map UI. Once start registers this class as a listener,
  * maneuver and junction lane lists both pass through updateLaneGuidance. That method checks the
- * lanes, builds a model for each lane, and then either publishes the result or clears the state. A
- * coroutine that watches route progress clears maneuver guidance when the upcoming maneuver index
- * changes. The isManeuverLaneGuidanceActive flag, shared by both paths, stops junction updates
- * from replacing maneuver guidance, and stop detaches the listeners, cancels the coroutine and
- * clears the state.
+ * lanes, builds a model for each lane, and then either publishes the result or clears the state.
+ * Lanes that arrive while truck restrictions are active, and junction lanes that arrive while
+ * maneuver guidance is shown, are held and published later if they still apply. A coroutine that
+ * watches route progress clears maneuver guidance when the upcoming maneuver index changes, and
+ * releases held lanes. The isManeuverLaneGuidanceActive flag, shared by both paths, stops junction
+ * updates from replacing maneuver guidance, and stop detaches the listeners, cancels the coroutine
+ * and clears published and held guidance.
  */
 package com.amazon.relay.navigation.manager
 
@@ -45,15 +47,26 @@
 ) : ILaneGuidanceManager, IHereManeuverViewLaneAssistanceListener, IHereJunctionViewLaneAssistanceListener {
     /**
      * True only while guidance from a maneuver callback is published. While it is set, junction
-     * callbacks are ignored. It is cleared when the collector sees a new maneuver, or when an
-     * update ends with nothing to show.
+     * lanes are held instead of published. It is cleared when the collector sees a new maneuver,
+     * when an update ends with nothing to show, or when guidance is cleared from outside.
      */
     private var isManeuverLaneGuidanceActive = false
     /**
      * Index of the first maneuver in the last route progress seen by the collector. It is null
-     * until progress with a maneuver arrives, and it goes back to null whenever progress is null.
+     * until progress with a maneuver arrives, and it goes back to null whenever progress is null
+     * and on stop.
      */
     private var maneuverIndex: Int? = null
+    /**
+     * Latest maneuver lanes that arrived while truck restrictions were active. They apply only to
+     * the tracked maneuver, so they are dropped as soon as maneuverIndex changes.
+     */
+    private var heldManeuverLanes: List<IHereLaneBO>? = null
+    /**
+     * Latest junction lanes that arrived while truck restrictions were active or maneuver guidance
+     * was published. They are dropped when the navigator reports that the junction was passed.
+     */
+    private var heldJunctionLanes: List<IHereLaneBO>? = null
     private val _laneGuidanceState = MutableStateFlow<LaneGuidanceUIModel?>(null)
     override val laneGuidanceState: StateFlow<LaneGuidanceUIModel?> = _laneGuidanceState.asStateFlow()
 
@@ -83,49 +96,31 @@
             visualNavigator.setJunctionViewLaneAssistanceListener(this)
         }
 
-        // Runs on the caller's scope through launchIO. Example: the tracked index is 3 and
-        // progress now reports 4 while maneuver guidance is published, so the state is cleared,
-        // the flag is dropped, and 4 is stored. Junction guidance is never cleared here, because
-        // the flag is false while it is shown.
+        // Runs on the caller's scope through launchIO, so the shared state is only touched inside
+        // onUpcomingManeuver, which takes the same lock as the listener callbacks.
         maneuverIndexCollector = externalScope.launchIO {
-            // When progress is null, the inner let yields null, so the elvis branch runs and sets
-            // maneuverIndex back to null. The next non-null progress then only records its index
-            // and clears nothing.
             routeProgressManager.progress.collect { progress ->
-                maneuverIndex?.let { currentIndex ->
-                    progress?.maneuverProgress?.first()
-                        ?.let {
-                            if (currentIndex != it.maneuverIndex &&
-                                _laneGuidanceState.value != null && isManeuverLaneGuidanceActive
-                            ) {
-                                _laneGuidanceState.value = null
-                                isManeuverLaneGuidanceActive = false
-                                logger.debug { "Reached new maneuver, clearing old lane guidance information" }
-                            }
-                            // Stored whether or not guidance was cleared, so the next update is
-                            // compared against this maneuver.
-                            maneuverIndex = it.maneuverIndex
-                        }
-                } ?: run {
-                    // No tracked index yet or no progress available: take the current index, if any
-                    maneuverIndex = progress?.maneuverProgress?.first()?.maneuverIndex
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the published state but leaves the tracked maneuver index and the maneuver flag
-     * unchanged.
+                onUpcomingManeuver(progress?.maneuverProgress?.first()?.maneuverIndex)
+            }
+        }
+    }
+
+    /**
+     * Clears the published state together with the maneuver flag, the held lanes and the tracked
+     * maneuver index, so that a later start begins without leftovers.
      */
     override fun stop() {
         visualNavigator.setManeuverViewLaneAssistanceListener(null)
         visualNavigator.setJunctionViewLaneAssistanceListener(null)
         maneuverIndexCollector?.cancel()
         maneuverIndexCollector = null
-        _laneGuidanceState.value = null
-    }
-
+        synchronized(this) {
+            maneuverIndex = null
+            clearLaneGuidance()
+        }
+    }
+
+    @Synchronized
     override fun onLaneAssistanceUpdated(hereManeuverViewLaneAssistance: IHereManeuverViewLaneAssistanceBO) {
         // Maneuver lanes go to updateLaneGuidance even when the list is empty. An empty list gives
         // a model with no lanes, which fails the size check and clears the state. The received
@@ -134,37 +129,50 @@
         metrics.addUnit(maneuverLaneGuidanceViewReceived)
     }
 
+    @Synchronized
     override fun onJunctionLaneAssistanceUpdated(junctionViewLaneAssistance: IHereJunctionViewLaneAssistanceBO) {
-        // Junction guidance never replaces maneuver guidance, and junction callbacks dropped here
-        // record no metric.
-        if (isManeuverLaneGuidanceActive) {
-            // Wait until maneuver lane guidance is disabled if active
-            return
-        }
         val lanes = junctionViewLaneAssistance.lanesForNextJunction
         if (lanes.isNotEmpty()) {
             metrics.addUnit(junctionLaneGuidanceViewReceived)
             logger.debug { "Got lane guidance for junction" }
-            updateLaneGuidance(junctionViewLaneAssistance.lanesForNextJunction, LaneGuidanceType.JUNCTION)
+            if (isManeuverLaneGuidanceActive) {
+                // Junction guidance never replaces maneuver guidance, so it waits for its end
+                setHeldLanes(lanes, LaneGuidanceType.JUNCTION)
+            } else {
+                updateLaneGuidance(lanes, LaneGuidanceType.JUNCTION)
+            }
         } else {
-            // An empty junction list means the junction was passed. The maneuver flag is already
-            // false at this point, so only the state needs clearing.
-            logger.debug { "Passed junction - clearing guidance" }
-            _laneGuidanceState.value = null
-        }
-    }
-
+            // An empty junction list means the junction was passed, so held lanes are out of date
+            // too. Published maneuver guidance is not affected.
+            setHeldLanes(null, LaneGuidanceType.JUNCTION)
+            if (!isManeuverLaneGuidanceActive) {
+                logger.debug { "Passed junction - clearing guidance" }
+                _laneGuidanceState.value = null
+            }
+        }
+    }
+
+    /**
+     * Drops the held lanes as well, so cleared guidance does not come back with the next progress
+     * update, and resets the maneuver flag, so junction guidance is not blocked afterwards.
+     */
+    @Synchronized
     override fun clearLaneGuidance() {
+        heldManeuverLanes = null
+        heldJunctionLanes = null
+        isManeuverLaneGuidanceActive = false
         _laneGuidanceState.value = null
     }
 
     private fun updateLaneGuidance(lanes: List<IHereLaneBO>, type: LaneGuidanceType) {
-        // While any truck restriction is active, updates are dropped and whatever state is already
-        // published stays.
-        if (truckRestrictionManager.activeRestrictions.value.isNotEmpty()) {
-            // Truck restrictions are being shown
+        // While any truck restriction is active, the lanes are held for releaseHeldLanes and
+        // whatever state is already published stays.
+        if (areTruckRestrictionsActive()) {
+            setHeldLanes(lanes, type)
             return
         }
+        // These lanes are newer than any held lanes of the same type.
+        setHeldLanes(null, type)
         // If any lane has several directions, nothing changes and the previous guidance, if any,
         // stays published.
         if (shouldShowLaneGuidance(lanes)) {
@@ -201,6 +209,62 @@
     }
 
     /**
+     * Handles the maneuver index of one progress update, which is null when there is no progress.
+     * Example: the tracked index is 3 and progress now reports 4, so maneuver guidance, published
+     * or held, is cleared and 4 is stored. Published junction guidance is never cleared here,
+     * because the flag is false while it is shown.
+     */
+    @Synchronized
+    private fun onUpcomingManeuver(upcomingIndex: Int?) {
+        if (maneuverIndex != null && maneuverIndex != upcomingIndex) {
+            // Dropped without progress as well, because the next index is only recorded then and
+            // could belong to another maneuver.
+            heldManeuverLanes = null
+            if (upcomingIndex != null && isManeuverLaneGuidanceActive) {
+                _laneGuidanceState.value = null
+                isManeuverLaneGuidanceActive = false
+                logger.debug { "Reached new maneuver, clearing old lane guidance information" }
+            }
+        }
+        maneuverIndex = upcomingIndex
+        if (upcomingIndex != null) {
+            releaseHeldLanes()
+        }
+    }
+
+    /**
+     * Passes held lanes to updateLaneGuidance once nothing outranks them. Maneuver lanes go first,
+     * and junction lanes keep waiting if maneuver guidance is published.
+     */
+    private fun releaseHeldLanes() {
+        if (areTruckRestrictionsActive()) {
+            return
+        }
+        heldManeuverLanes?.let { lanes ->
+            heldManeuverLanes = null
+            updateLaneGuidance(lanes, LaneGuidanceType.MANEUVER)
+        }
+        if (isManeuverLaneGuidanceActive) {
+            return
+        }
+        heldJunctionLanes?.let { lanes ->
+            heldJunctionLanes = null
+            updateLaneGuidance(lanes, LaneGuidanceType.JUNCTION)
+        }
+    }
+
+    private fun setHeldLanes(lanes: List<IHereLaneBO>?, type: LaneGuidanceType) {
+        if (type == LaneGuidanceType.MANEUVER) {
+            heldManeuverLanes = lanes
+        } else {
+            heldJunctionLanes = lanes
+        }
+    }
+
+    private fun areTruckRestrictionsActive(): Boolean =
+        truckRestrictionManager.activeRestrictions.value.isNotEmpty()
+
+    /**
      * Converts HERE Maps lane data into UI model for display
      * @param lanes List of lane information from HERE Maps
      * @return LaneGuidanceUIModel containing processed lane data
@@ -281,8 +345,9 @@
 
     companion object {
         /**
-         * Metric names: Received counts callbacks, and Displayed counts updates that published a
-         * model.
+         * Metric names: Received counts callbacks on arrival, including those whose lanes are held
+         * but not empty junction lists. Displayed counts updates that published a model, so held
+         * lanes count only once they are released.
          */
         private const val maneuverLaneGuidanceViewDisplayed = "LaneGuidance.Maneuver.Displayed"
         private const val maneuverLaneGuidanceViewReceived = "LaneGuidance.Maneuver.Received"
